The bus only delivers an event to subscribers registered for its exact runtime class. Posting a subclass instance never reaches someone who registered for the parent class. There is also no way to subscribe to a family of events through a shared interface. Callers end up posting the same event several times under different types, or registering for every concrete class.

I want an opt-in setting, `setEventInheritance(true)`, that makes `post` also deliver to subscribers of the event's superclasses and interfaces. Exact-class matching must stay the default, so existing subscribers see no change.

Today `post` takes `object.getClass()`, looks up that single key in `mapSubject`, and calls `onNext` on every subject in the list it finds. Nothing else is consulted. The comment above the lookup says this outright: a subclass instance does not reach subscribers of its superclass. An interface can be passed to `register` as a key, but it can never match, because `getClass()` always returns a concrete class. So the bus has no way to express "all events of this kind". The root cause is the single exact-key lookup in `post`.

I want hierarchy-aware delivery, but as an opt-in. Some code probably registers for broad types today, possibly even `Object.class`, and relies on receiving only events posted with exactly that runtime class. Turning on inheritance globally would silently widen what those subscribers get. So I add a `volatile boolean eventInheritance`, false by default, with `setEventInheritance` and `isEventInheritance`. It is volatile because `post` does not take the instance lock, and a flag set from one thread has to be seen by a poster on another. When the flag is off, `post` behaves exactly as it does now.

The code suggests another approach: scan every key in `mapSubject` on each post and test `isAssignableFrom` against the event class. I reject that. It makes each post cost proportional to the number of registered types, and the delivery order depends on hash iteration. Computing the event's own type hierarchy instead keeps the work tied to the event class and gives a predictable order. The order is the class itself first, then its interfaces, then up the superclass chain with each level's interfaces.

Walking the hierarchy on every post means reflection on every post. So I memoise the list per event class in a `ConcurrentHashMap<Class<?>, List<Class<?>>> eventTypesCache`. The set of types for a class never changes at runtime, so the cache never needs invalidating. That is why `clear` leaves it alone: `clear` drops subscriptions, not type information. I use `putIfAbsent` so two threads that compute the same entry at once agree on a single list. The stored list is unmodifiable, so nobody can corrupt it by accident.

The collection uses a `LinkedHashSet`. An interface can be reached along several paths, for example when a class and its superclass both implement it, or when two interfaces share a parent interface. Without deduplication, a subscriber registered for that interface would receive the same event twice. `addInterfaces` recurses only when `collected.add` returns true, so already-seen interfaces are not walked again. That also bounds the recursion.

Take a concrete example with a class `Child extends Parent implements Marker`, where `Parent` has no interfaces. Under the present lines, `post(new Child())` looks up only `Child`. A subscriber registered for `Parent.class` or `Marker.class` gets nothing. Under the new lines with the flag off, the result is identical. With the flag on, the computed type list is `Child`, `Marker`, `Parent`, `Object`, so subscribers of all four keys receive the event in that order. A `post(7)` with the flag off still reaches only `Integer.class` subscribers, which is what the existing usage that registers two `Integer` observers depends on.

I split the per-key delivery out into `postSingleType`. The non-inheritance path and the inheritance loop then share exactly the same code: fetch the list and iterate it. Each list is still a `CopyOnWriteArrayList`, and each iteration is still over that list's snapshot. A subscriber that unregisters itself inside `onNext` therefore still does not prevent the other subjects of the same type from getting the current event. That is what the existing usage checks, where the first `Integer` observer unregisters on its first event and the second must still receive 7.

There is a reentrancy subtlety with inheritance on. Each type's list is fetched only when the loop reaches that type. If a subscriber registers for a type further down the list while the event is being delivered, the new subject will receive the current event. If it registers for a type already passed, it will not. I accept this, because the bus already has the same per-list snapshot semantics, and it is worth a test so the behaviour is deliberate.

Null events keep throwing from `object.getClass()`, as the old comment promises. I fold that remark into the rewritten comment rather than lose it. Arrays work naturally: `int[]` resolves to itself, `Cloneable`, `Serializable` and `Object`. Anonymous and local classes walk up to their declared parent, which is probably exactly what callers posting lambdas or anonymous events would expect.

A few other comments have to change with this. The Javadoc on `mapSubject` claims the lists are plain ArrayLists. That is already untrue, since `register` creates `CopyOnWriteArrayList`s. It matters now because the inheritance path leans even harder on safe iteration, so I correct it. The `register` Javadoc gains a line saying `tClass` may be a superclass or interface once inheritance is on, since that is the new way to use it. `register`, `unregister`, `clear`, and the map's key type stay as they are, so every current caller compiles and behaves the same.

Tests should cover several things. With the flag off, a `Parent.class` subscriber receives nothing for a `Child` post. With the flag on, `Parent.class`, `Marker.class` and `Child.class` subscribers each receive the event exactly once. An interface reachable by two paths delivers once, not twice. The order across types follows the computed list. Toggling the flag back off restores exact matching. The existing self-unregister case should also be repeated with the flag on, to confirm sibling subscribers still get the event.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. No new library is needed. The singleton and its double-checked locking are untouched. The cache is created in the private constructor alongside `mapSubject`, so it is fully initialised before the volatile `INSTANCE` write publishes it.

@@ -4,7 +4,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,9 +25,22 @@
 public class RxBusUtil {
     /**
      * Keyed by event class. Each register call adds its own subject, so one class can have many
-     * subscribers. The lists are plain ArrayLists.
+     * subscribers. The lists are CopyOnWriteArrayLists, so post can iterate them while others
+     * register or unregister.
      */
     private ConcurrentHashMap<Object, List<Subject>> mapSubject;
+
+    /**
+     * When true, post also delivers to subscribers registered for the event's superclasses and
+     * interfaces. Off by default, so post matches the exact runtime class only.
+     */
+    private volatile boolean eventInheritance;
+
+    /**
+     * Event class to the classes post looks up for it when eventInheritance is on: the class
+     * itself, its interfaces, then each superclass with its interfaces, without duplicates.
+     */
+    private final ConcurrentHashMap<Class<?>, List<Class<?>>> eventTypesCache;
 
     /**
      * volatile is needed for the double-checked locking below, so other threads never see a partly
@@ -33,6 +50,7 @@
 
     private RxBusUtil() {
         mapSubject = new ConcurrentHashMap<>();
+        eventTypesCache = new ConcurrentHashMap<>();
     }
 
     public static RxBusUtil getInstance() {
@@ -47,8 +65,20 @@
     }
 
     /**
+     * 设置是否按事件类型的继承关系分发
+     * @param eventInheritance true时post同时投递给事件父类及接口的订阅者,默认false
+     */
+    public void setEventInheritance(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+    }
+
+    public boolean isEventInheritance() {
+        return eventInheritance;
+    }
+
+    /**
      * 注册单一类型
-     * @param tClass 事件类型
+     * @param tClass 事件类型,开启eventInheritance后也可传入父类或接口
      * @param <T> 事件类型
      * @return 根据需要进行threadMode配置,然后订阅
      */
@@ -89,12 +119,50 @@
      * @param object 事件
      */
     public void post(Object object) {
-        // Lookup uses the exact runtime class, so a subclass instance does not reach subscribers
-        // of its superclass. A null event throws here.
-        List<Subject> subjectList = mapSubject.get(object.getClass());
+        // A null event throws here. Without eventInheritance the lookup uses the exact runtime
+        // class, so a subclass instance does not reach subscribers of its superclass.
+        Class<?> eventClass = object.getClass();
+        if (!eventInheritance) {
+            postSingleType(object, eventClass);
+            return;
+        }
+        for (Class<?> eventType : lookupEventTypes(eventClass)) {
+            postSingleType(object, eventType);
+        }
+    }
+
+    private void postSingleType(Object object, Class<?> eventType) {
+        List<Subject> subjectList = mapSubject.get(eventType);
         if (subjectList != null) {
             for (Subject subject : subjectList) {
                 subject.onNext(object);
+            }
+        }
+    }
+
+    private List<Class<?>> lookupEventTypes(Class<?> eventClass) {
+        List<Class<?>> eventTypes = eventTypesCache.get(eventClass);
+        if (eventTypes == null) {
+            Set<Class<?>> collected = new LinkedHashSet<>();
+            Class<?> current = eventClass;
+            while (current != null) {
+                collected.add(current);
+                addInterfaces(collected, current.getInterfaces());
+                current = current.getSuperclass();
+            }
+            eventTypes = Collections.unmodifiableList(new ArrayList<>(collected));
+            List<Class<?>> existing = eventTypesCache.putIfAbsent(eventClass, eventTypes);
+            if (existing != null) {
+                eventTypes = existing;
+            }
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(Set<Class<?>> collected, Class<?>[] interfaces) {
+        for (Class<?> anInterface : interfaces) {
+            if (collected.add(anInterface)) {
+                addInterfaces(collected, anInterface.getInterfaces());
             }
         }
     }
